The refresh interval is read from settings only when the service starts or when a "newDevices" broadcast arrives. If someone changes the interval in settings while the service is running, nothing happens until one of those events. Even then, the countdown already running is kept, so a shorter interval can wait out most of the old, longer period first. Changes to the refresh interval should take effect while the service runs, and a shortened interval should bring the next refresh within the new period rather than the old one.

Today `refreshInterval` is read from `preferences` in two places. One is `onCreate`, and the other is `reloadDevices`, which the "newDevices" receiver calls. `run` turns the interval into ticks as `refreshInterval / delayMillis` only when `countdown` reaches zero. Nothing watches the setting itself. A user who shortens the interval on a settings screen therefore sees no effect until the service is recreated or something sends "newDevices". The comment on `reloadDevices` says so directly: the running countdown is kept, and a new interval takes effect only after the next refresh.

The service already holds the `SharedPreferences` instance it reads from, so the direct way to follow the setting is an `OnSharedPreferenceChangeListener` registered on that instance. It should react only to the "refresh_interval_key" key. It needs no new import, because `SharedPreferences` is already imported and the listener is its nested interface. The listener has to live in a field. Shared preferences keep their listeners weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. It is registered in `onCreate` right after `preferences` is assigned and unregistered in `onDestroy`, next to `handler.removeCallbacks(this)`. That way the service never keeps reacting after it is gone, the same way the receivers are unregistered there.

I could have sent a local broadcast from the settings screen instead, as the other actions do. That would need every screen that writes the key to remember to do it, and it would touch code outside this class. Listening to the preference keeps the change inside the service, which already owns the interval.

Rereading the value alone would only fix half the problem, because of the countdown. With the default 10000 ms and 1000 ms ticks, a refresh sets `countdown` to 10 and decrements it to 9 in the same tick, so refreshes come every ten ticks. A new interval of 3000 ms gives 3 ticks. If `countdown` is still 9, the old schedule would run up to ten more seconds before the new interval is used. So one helper rereads the value and clamps the countdown. It computes `ticks = refreshInterval / delayMillis`, and if `countdown` is larger than `ticks - 1` it is lowered to `ticks - 1`. I chose `ticks - 1` rather than `ticks` because that is where `run` leaves the counter right after a refresh. With 3 ticks, `countdown` becomes 2, the next two ticks take it to 0, and the third tick refreshes, exactly as under a normal 3-tick cycle. Lengthening the interval never raises the countdown. The refresh already scheduled still happens, and the longer period applies from then on, which is the least surprising outcome.

Edge cases follow from the integer division. An interval below 1000 gives 0 ticks, so the clamp target is -1. `run` tests `countdown <= 0`, so the next tick refreshes, and every tick after that does too, as the existing comment in `run` describes. In `onCreate` `countdown` is still 0, so calling the same helper there changes nothing for a normal interval. For an interval below 1000 it sets -1, which still refreshes on the first tick, as before. The listener runs on the main thread, the same thread the `Handler` ticks and the local receivers use, so no synchronisation is needed around `countdown`.

`reloadDevices` calls the same helper instead of repeating the parse. Its comment about the countdown being kept would otherwise become false, so I shorten that comment to what remains true: it rereads the interval and replaces the list. The pause logic, the broadcasts and the device list handling stay as they are. The preference key and its default "10000" stay the same, so stored settings keep their meaning.

A test could build the service with Robolectric, as the existing test already does with `create()`. It would tick the handler a few times under the default interval, write "3000" to "refresh_interval_key", and check that `startAllDevices` runs again within three ticks rather than after the old ten. A second case should write a longer interval and check that the refresh already due still happens on the old schedule. After `destroy()`, a further change to the key should have no effect.

For callers nothing changes in how the service is started or created: `startService` and `buildService(...).create()` work as before. The only visible difference is that refresh timing now follows the setting while the service is alive.

@@ -51,6 +51,20 @@
 	 * Every receiver registered through kept, so that onDestroy can unregister each one.
 	 */
 	private final ArrayList<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
+	/**
+	 * Follows changes to the refresh interval setting while the service runs. Kept in a field
+	 * because shared preferences hold their listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("refresh_interval_key".equals(key)) {
+				Logger.log(tag, "onSharedPreferenceChanged refresh interval");
+
+				updateRefreshInterval();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -59,12 +73,12 @@
 		registerReceivers();
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
 
 		devices = new ClientList(NumberParser.parseInt(PreferenceManager
 				.getDefaultSharedPreferences(this).getString("sort_key", "0")));
 
-		refreshInterval = NumberParser.parseInt(preferences.getString(
-				"refresh_interval_key", "10000"));
+		updateRefreshInterval();
 
 		handler = new Handler();
 		// The first tick comes one second after creation, and each tick then schedules the next.
@@ -88,6 +102,7 @@
 		// Removing the callback ends the self-rescheduling loop; without it run would keep posting
 		// after the service is gone.
 		handler.removeCallbacks(this);
+		preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
 		for (BroadcastReceiver receiver : receivers)
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 		super.onDestroy();
@@ -190,12 +205,24 @@
 	}
 
 	/**
-	 * Rereads the interval and replaces the list with a new ClientList sorted by the stored key;
-	 * the running countdown is kept, so a new interval takes effect after the next refresh.
-	 */
-	protected void reloadDevices() {
+	 * Rereads the interval. A running countdown longer than the new interval allows is shortened,
+	 * so a shorter interval applies at once; a longer one applies after the refresh already due.
+	 */
+	private void updateRefreshInterval() {
 		refreshInterval = NumberParser.parseInt(preferences.getString(
 				"refresh_interval_key", "10000"));
+
+		// run leaves the countdown at ticks - 1 right after a refresh, so that is the upper bound.
+		int ticks = refreshInterval / delayMillis;
+		if (countdown > ticks - 1)
+			countdown = ticks - 1;
+	}
+
+	/**
+	 * Rereads the interval and replaces the list with a new ClientList sorted by the stored key.
+	 */
+	protected void reloadDevices() {
+		updateRefreshInterval();
 
 		devices = new ClientList(NumberParser.parseInt(PreferenceManager
 				.getDefaultSharedPreferences(this).getString("sort_key", "0")));
